The notices tests check paging and merging only at their edges. The list test loads one older page and never pulls past the oldest notice. The thread test checks only the first and last comment. The second-visit test checks ids but not the rows shown or what is stored locally. The pull test never runs a second pull. A duplicated, dropped or reordered notice or comment in the middle of a list, a missing end-of-list report, or a notice stored twice would all go unnoticed. The suite should pin down every row's order, each notice stored exactly once, and the end of each list being reported.

The notices suite drives the tab end to end, but its checks on order and completeness are sparse. In the list test, rows 0 and 9 are checked on the first page and row 10 after one pull-up, plus the count of eleven. The thread test checks that row 0 is "第11条" and row 10 is "第1条". Everything between those rows is trusted. The second-visit test is the only one that looks at every id in order, and it builds that string inline with a StringBuilder loop that no other test can reuse.

The main gap is ordering inside a page. Take the thread test's first page. Today the check is that the count is 12 and that row 0 reads "第11条". A thread whose rows were "第11条, 第9条, 第10条, …" would pass. After the older page, only row 10 is checked, so a page that put its comment in the right spot but dropped or repeated one of the first ten would also pass. I want every row compared against the comment it should hold. The comments are numbered 1 to 11, so row i should read "第" + (newest − i) + "条". With newest 11, the first page covers rows 0 to 9, reading "第11条" down to "第2条". After the older page, the same loop covers rows 0 to 10 and ends at "第1条". A small helper taking the list, the newest number and the number of rows keeps that one line per check. It names the failing row in its message, so a reorder at row 1 reports "row 1" with "第10条" expected.

The thread test already shows what the end of a list should look like: a second pull-up produces only the no-more toast and leaves the count at 13. The notices list has no such test. After its one older page, nothing shows that a further pull reports the end rather than appending notice 1 again or clearing the list. I want a separate test for this, with its own new parent, so the first list test stays about the first page and the one older page. The new test pulls up twice. It settles on the first pull reaching eleven rows, then on the latest toast equal to response_pulltorefresh_no_more read through the notices activity. It then asserts the toast, the full id sequence and the highest stored id. Today a duplicated notice 1 would give twelve rows with ids ending "2 1 1", and nothing would check it. With the new test, the expected "11 10 9 8 7 6 5 4 3 2 1 " fails at once, as would a cleared list.

For the id sequence I move the second-visit test's StringBuilder loop into a static helper over a NotifyAdapter. It returns the ids in row order, each followed by a space, which is exactly the format that test already asserts ("13 11 10 9 8 7 "). That test's expected string stays character for character the same, so no check is loosened. The list test can then assert the whole paged list in one line as well.

The list test also gets the whole sequence after its single older page. The existing asserts put "夏季作息调整" at row 0 with the highest stored id 11, and the single older page adds id 1 at row 10. Notices 4, 6 and 7 are used by other tests, and the second visit shows 11 down to 7. So the expected sequence is 11 down to 1, newest first, which matches the row titles the test already pins.

The local table needs the same care. The tests check queryNoticeById(1).size() and queryNoticeById(12).size() against 1, but only for one id each. I want a helper that asserts, for several ids, that exactly one row is stored. I give it int parameters on purpose: queryNoticeById is called with int literals today. An int argument works whether that method takes an int or a long, while a long argument would not compile against an int parameter. The list test and the end-of-list test then require one stored row for each of 1 to 11. The second-visit test requires one for 13, 11, 10, 9, 8 and 7. That catches a merge that inserts a notice it already holds.

The second visit's checks stop at ids. It makes sense to also check that the row built at position 0 shows the new notice's title, "端午节放假", since the helper builds views from the adapter's current data. The test should also check that getMaxNoticeId has moved to 13L, mirroring the 11L the first test asserts. If the merge put notice 13 on top without storing it, the next visit's "newer than any stored id" comparison would be wrong. The id string alone would not show that.

The pull-service test has a similar gap over time. Its comment says the first pull comes ten minutes after the start, which implies pulls repeat. Only one interval is idled, and the stored row for 12 is counted once. A second pull must not treat 12 as new again just because it is still on the server. I idle the main looper another ten minutes and require notice 12 to be stored exactly once. Before that, I assert that getMaxNoticeId is 12L, which is what should stop 12 looking new to the later pull. This all stays inside the existing try, so the finally block still removes 12 from the store.

Comments posted in the app are covered by one test with a single comment on notice 6. Order among comments the user posts, and whether the list row counts each one once, are untested. I add a test on notice 8 with its own parent. It posts "第1条" and then "第2条" through the thread's input and send button, settling after each on a count of 3 and then 4 (header, comments, footer). It then expects "第2条" at row 0 and "第1条" at row 1, using the same row helper. The server should hold two discussions, the list row should settle on "2回复", and the local row's getDiscussions should be 2. I pick notice 8 because the other tests post to 6 and 7 and the server store outlives a test, as the finally blocks show. Notice 8 is among the five the second visit lists, so it exists. It probably starts with no comments, like 6 and 7, and I assert "0回复" first so the test fails early and clearly if not.

I considered making the existing list test continue past its one older page instead of adding a test. That would mix two concerns and change what its comments describe, so a separate test reads better. I also considered asserting a second notification for notice 12. What the notification manager shows after a repeat pull is not pinned by anything in the file, while the stored row count is. So the repeat-pull check stays on the database.

The new tests use fresh mobile numbers, 13800000057 and 13800000058, following the existing 51 to 56 pattern so each signs up a new parent. The end-of-list test asserts the toast after its settle, as the thread test does, because settle's result is not asserted anywhere.

No existing assertion is removed or weakened. The second-visit string check moves to the helper with the same expected text. The thread test's row 0 and row 10 checks remain and gain the full loops. The existing comments stay true. I add short comments where the new checks need explaining, such as the later pull and the one-row-per-id rule.

Edge cases: the comment helper's row count must never exceed what the adapter holds, since getView past the end would throw rather than fail cleanly. So the first-page call uses 10 rows and the later ones 11, matching the settled counts of 12 and 13 with header and footer. The id helper reads the adapter each time it is called, so in the second-visit test it must run after the settle that waits for more than five rows, as the inline loop did.

@@ -101,6 +101,32 @@
 
 	private static String comment(ListView comments, int position) {
 		return text(adapter(comments).getView(position, null, comments), R.id.tv_comment_content);
+	}
+
+	/** The message ids of the adapter's rows in order, each followed by a space. */
+	private static String ids(NotifyAdapter adapter) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.append(adapter.getItem(i).getG_message_id()).append(' ');
+		}
+		return ids.toString();
+	}
+
+	/** Each of the notices is held in the local notice table exactly once. */
+	private static void storedOnce(int... ids) {
+		for (int id : ids) {
+			assertEquals("notice " + id, 1, new NoticeDbUtils().queryNoticeById(id).size());
+		}
+	}
+
+	/**
+	 * The first rows of a thread show the comments numbered newest down, one per row, newest
+	 * first: row i shows "第" + (newest - i) + "条".
+	 */
+	private static void assertComments(ListView comments, int newest, int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, "第" + (newest - i) + "条", comment(comments, i));
+		}
 	}
 
 	/** The school publishes a notice to all (nothing in the app creates them); tests take it back. */
@@ -138,6 +164,27 @@
 		ListView list = list(notify, R.id.lv_notify);
 		assertNotNull(adapter.getView(10, null, list).findViewById(R.id.iv_notify_item_inset));
 		assertEquals(null, adapter.getView(9, null, list).findViewById(R.id.iv_notify_item_inset));
+		// Every notice is listed once, newest first, and held once in the local table.
+		assertEquals("11 10 9 8 7 6 5 4 3 2 1 ", ids(adapter));
+		storedOnce(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+	}
+
+	@Test
+	public void pullingPastTheOldestNoticeReportsTheEndAndKeepsTheList() throws Exception {
+		NotifyActivity notify = openNotices("13800000057");
+		NotifyAdapter adapter = adapter(notify);
+		PullToRefreshListView view = (PullToRefreshListView) notify.findViewById(R.id.lv_notify);
+		pullUp(view);
+		settle(() -> adapter.getCount() == 11);
+
+		// Notice 1 is the oldest, so a further pull finds nothing and shows only the no-more toast.
+		pullUp(view);
+		settle(() -> notify.getString(R.string.response_pulltorefresh_no_more).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(notify.getString(R.string.response_pulltorefresh_no_more), ShadowToast.getTextOfLatestToast());
+		// The list keeps its eleven rows in order, with nothing repeated or dropped.
+		assertEquals("11 10 9 8 7 6 5 4 3 2 1 ", ids(adapter));
+		assertEquals(11L, new NoticeDbUtils().getMaxNoticeId());
+		storedOnce(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 	}
 
 	@Test
@@ -200,6 +247,30 @@
 		settle(() -> row(notify, position(notify, 6), R.id.tv_comment).equals("1回复"));
 		assertEquals("1回复", row(notify, position(notify, 6), R.id.tv_comment));
 		assertEquals(Integer.valueOf(1), new NoticeDbUtils().queryNoticeById(6).get(0).getDiscussions());
+	}
+
+	@Test
+	public void twoCommentsPostedInTurnShowNewestFirstAndCountOnceEach() throws Exception {
+		NotifyActivity notify = openNotices("13800000058");
+		assertEquals("0回复", row(notify, position(notify, 8), R.id.tv_comment));
+
+		Activity thread = openThread(notify, 8);
+		settle(() -> thread.getString(R.string.tips_comment_null).equals(text(thread, R.id.tv_tips_cartoon)));
+		ListView comments = list(thread, R.id.lv_content);
+		type(thread, R.id.et_sendmessage, "第1条");
+		tap(thread, R.id.btn_send);
+		settle(() -> comments.getAdapter().getCount() == 3);
+		type(thread, R.id.et_sendmessage, "第2条");
+		tap(thread, R.id.btn_send);
+		settle(() -> comments.getAdapter().getCount() == 4); // header, the two comments, footer
+		// The second comment goes on top of the first, and neither shows twice.
+		assertComments(comments, 2, 2);
+		assertEquals(Integer.valueOf(2), server.read(s -> s.notices.get(8L).discussions.size()));
+
+		// The list row and the local row count each comment once.
+		settle(() -> row(notify, position(notify, 8), R.id.tv_comment).equals("2回复"));
+		assertEquals("2回复", row(notify, position(notify, 8), R.id.tv_comment));
+		assertEquals(Integer.valueOf(2), new NoticeDbUtils().queryNoticeById(8).get(0).getDiscussions());
 	}
 
 	@Test
@@ -221,6 +292,10 @@
 			assertEquals("新通知 !", shadowOf(notification).getContentTitle().toString());
 			assertEquals("园长信箱开通", shadowOf(notification).getContentText().toString());
 			assertEquals(1, new NoticeDbUtils().queryNoticeById(12).size());
+			assertEquals(12L, new NoticeDbUtils().getMaxNoticeId());
+			// A later pull, ten minutes on, finds 12 already stored and keeps a single row for it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+			storedOnce(12);
 
 			// The notification's content intent is launched by hand, and it opens the main screen
 			// with the notices tab current and selected.
@@ -245,12 +320,12 @@
 			assertEquals(5, adapter.getCount());
 			assertEquals(Long.valueOf(11), adapter.getItem(0).getG_message_id());
 			settle(() -> adapter.getCount() > 5);
-			StringBuilder ids = new StringBuilder();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				ids.append(adapter.getItem(i).getG_message_id()).append(' ');
-			}
 			// Only notice 13 is added, on top of the five stored rows.
-			assertEquals("13 11 10 9 8 7 ", ids.toString());
+			assertEquals("13 11 10 9 8 7 ", ids(adapter));
+			assertEquals("端午节放假", row(notify, 0, R.id.tv_notify_item_title));
+			// The local table now has 13 as its highest id, held once beside the five it had.
+			assertEquals(13L, new NoticeDbUtils().getMaxNoticeId());
+			storedOnce(13, 11, 10, 9, 8, 7);
 		} finally {
 			server.read(s -> s.notices.remove(13L));
 		}
@@ -270,16 +345,22 @@
 		settle(() -> comments.getAdapter().getCount() == 12); // the newest ten, header and footer
 		// Newest first: the last comment posted is row 0.
 		assertEquals("第11条", comment(comments, 0));
+		// The first page holds the newest ten, 第11条 down to 第2条, one per row.
+		assertComments(comments, 11, 10);
 
 		pullUp((PullToRefreshListView) thread.findViewById(R.id.lv_content));
 		settle(() -> comments.getAdapter().getCount() == 13);
 		// The older page adds the one comment left, the first posted, at row 10 after the ten.
 		assertEquals("第1条", comment(comments, 10));
+		// The ten rows before it are unchanged, so the thread reads 第11条 down to 第1条.
+		assertComments(comments, 11, 11);
 
 		pullUp((PullToRefreshListView) thread.findViewById(R.id.lv_content));
 		// A third pull finds nothing, shows only the no-more toast and leaves the count at 13.
 		settle(() -> thread.getString(R.string.response_pulltorefresh_no_more).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(thread.getString(R.string.response_pulltorefresh_no_more), ShadowToast.getTextOfLatestToast());
 		assertEquals(13, comments.getAdapter().getCount());
+		// The rows keep their order after the empty pull.
+		assertComments(comments, 11, 11);
 	}
 }
